When processEncryptedPacket returns null, nobody can tell why. The native side may have had nothing to hand back, its result may have been malformed, or the processor may already be destroyed. A recording that yields little audio therefore cannot be diagnosed afterwards.

Let callers read, per processor, how many packets were parsed, how many calls gave no result and how many gave a malformed one. The counts should start afresh whenever pattern tracking is reset, remain readable after destroy, and ignore calls made on a destroyed processor. Return values and exceptions must stay as they are.

processEncryptedPacket has one failure value, null, and several ways of reaching it. A zero nativeHandle gives null before any native call. After the native call, one condition covers both a null array and an array whose length is not 4. Inside the try, a ClassCastException also becomes null. Only a well-shaped array produces a ProcessedPacket. By the time the caller holds the null, the reason for it is gone.

That matters because these cases point at different things. A null array from native code may be quite ordinary: the processor probably buffers input internally, so a chunk could be taken in without completing anything. I have to check that against the native side, but the Java code should not assume that no result is a fault. An array of the wrong length or with the wrong element types is another matter, since it means the Java and native halves disagree about the layout. Adding the two together would hide the serious case behind the possibly harmless one.

So I want three counts: parsed packets, calls with no result, and calls with a malformed result. I keep "malformed" for the length and type failures; the comment above the length check already uses the word for the first of these. The present return comment blurs this slightly, because it names only a malformed result and a destroyed processor. I reword it so that the missing result is listed as well.

The obvious alternative is to change what the method returns, either with a richer result type or by throwing on malformed data. Both would alter the contract for code that already treats null as "nothing to use", and throwing would turn one bad chunk into a possible end to the whole recording. Counting on the side leaves every return value alone and costs one increment per call. Callers who do not care need not change.

Take a concrete run on a live processor. The native call yields null for the first chunk, a three-element array for the second, and a proper Integer, short[], short[], Integer array for the third. Today the caller sees null, null, packet, and the first two are indistinguishable. With the counts in place it sees exactly the same three values, and afterwards the parsed, empty and malformed counts each read 1. If a fourth chunk gives four elements with a String in position 1, the cast fails, null comes back as before, and the malformed count becomes 2.

The combined condition has to be split for this, with the null test first so that length is never read from a null array. An empty array still fails the length test and counts as malformed, since it is a result, only of the wrong shape. On the success path I build the packet, count it, then return it. Counting before construction would be wrong, because a failed cast would then show up both as parsed and as malformed.

One path stays uncounted on purpose. The existing comment in the try block notes that a null element at position 0 or 3 throws NullPointerException on unboxing, which the catch does not handle. Turning that into a null return would change an exception callers get today, and that is outside what is wanted here. The exception still propagates and no count moves, so the three counts add up to the number of calls that returned normally on a live processor. I state this beside the fields so that nobody mistakes the sum for a total of all calls.

The counts need a natural starting point. I could add a reset method of their own, but resetPatternTracking already marks one: the recording code calls it just before it writes the start-recording command. Restarting there makes the numbers describe one recording without the caller having to remember a second call. The zeroing sits under the same handle check as the native call, and after it, so a reset on a destroyed processor still does nothing at all and the last numbers survive.

That leads to the destroyed state. The class comment says instance methods do nothing, or return null or false, once destroy has been called. A count that dropped to zero at that moment would be useless, because the end of a session is when someone most wants to read it. The accessors therefore do not look at nativeHandle and keep answering with the last values. They make no native call, so the freed handle is not involved. The class comment needs this exception spelled out, otherwise it becomes false. Calls to processEncryptedPacket after destroy return at the first check and are not counted.

For the fields I choose AtomicLong over plain long. Packets probably arrive on a reader thread while a reset or a status read comes from another, and an increment on a plain long could be lost or read stale. I make no promise that the three values form a consistent snapshot: a reader can catch them in the middle of a reset. For diagnostics that is good enough, and a lock around the native call would be a much larger decision.

Each instance owns its counts and a new one begins at zero, which suits the public constructor that takes a handle as well as any factory. There is no static total, since mixing processors would blur the per-recording reading. The accessors return long and follow the usual getter form, so Kotlin code can read them as properties.

A test should pin the split first: no result, wrong length, wrong element type and a good array, each checked for both its return value and the single count that moves. It should then check that resetPatternTracking returns all three to zero on a live processor, that the values survive destroy, and that a packet or a reset after destroy changes nothing. It should also confirm that a null first element still throws and leaves every count alone. The native methods behind these calls are private and static, so such a test probably needs a substitute native library that returns chosen arrays.

@@ -1,10 +1,13 @@
 package com.fenbeno.skybuds;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper around a native processor handle.
  *
  * Instance methods do nothing, or return {@code null} / {@code false}, once
- * {@link #destroy()} has been called.
+ * {@link #destroy()} has been called. The packet counts are the exception: they
+ * stay readable and keep their last values.
  */
 public class SkybudsProcessor {
     static {
@@ -16,6 +19,14 @@
      * this before calling native code.
      */
     public long nativeHandle;
+
+    // Outcomes of processEncryptedPacket since creation or the last resetPatternTracking. Every
+    // call that returns normally on a live processor adds one to exactly one of these; a call that
+    // throws adds to none. Atomic so that they can be read from a thread other than the one
+    // feeding packets.
+    private final AtomicLong parsedPacketCount = new AtomicLong();
+    private final AtomicLong emptyResultCount = new AtomicLong();
+    private final AtomicLong malformedResultCount = new AtomicLong();
 
     public SkybudsProcessor(long handle) {
         this.nativeHandle = handle;
@@ -65,10 +76,16 @@
 
 
     /**
-     * Resets the processor's pattern tracking state.
+     * Resets the processor's pattern tracking state and restarts the packet
+     * counts from zero.
      */
     public final void resetPatternTracking() {
-        if (this.nativeHandle != 0) nativeCtxResetPatternTracking(this.nativeHandle);
+        if (this.nativeHandle != 0) {
+            nativeCtxResetPatternTracking(this.nativeHandle);
+            this.parsedPacketCount.set(0);
+            this.emptyResultCount.set(0);
+            this.malformedResultCount.set(0);
+        }
     }
 
     private static native void nativeCtxResetPatternTracking(long handle);
@@ -85,29 +102,73 @@
     /**
      * Passes an encrypted packet to the native processor.
      *
-     * @return the parsed packet fields, or {@code null} if the native result is
-     *         malformed or the processor has been destroyed.
+     * The outcome is added to the packet counts, unless the processor has been
+     * destroyed.
+     *
+     * @return the parsed packet fields, or {@code null} if the native side gave
+     *         no result, the result is malformed or the processor has been
+     *         destroyed.
+     * @see #getParsedPacketCount()
+     * @see #getEmptyResultCount()
+     * @see #getMalformedResultCount()
      */
     public final ProcessedPacket processEncryptedPacket(byte[] encryptedChunk) {
         if (this.nativeHandle == 0) return null;
         Object[] result = nativeCtxProcessEncryptedPacket(this.nativeHandle, encryptedChunk);
+        // No result at all is counted apart from a malformed one.
+        if (result == null) {
+            this.emptyResultCount.incrementAndGet();
+            return null;
+        }
         // The native result must be exactly {Integer, short[], short[], Integer}; any other length
         // is treated as malformed.
-        if (result == null || result.length != 4) return null;
+        if (result.length != 4) {
+            this.malformedResultCount.incrementAndGet();
+            return null;
+        }
         try {
             // A null element at position 0 or 3 would throw NullPointerException on unboxing,
             // which this catch does not handle.
-            return new ProcessedPacket(
+            ProcessedPacket packet = new ProcessedPacket(
                     (Integer) result[0],
                     (short[]) result[1],
                     (short[]) result[2],
                     (Integer) result[3]);
+            this.parsedPacketCount.incrementAndGet();
+            return packet;
         } catch (ClassCastException e) {
+            this.malformedResultCount.incrementAndGet();
             return null;
         }
     }
 
     private static native Object[] nativeCtxProcessEncryptedPacket(long handle, byte[] encryptedChunk);
+
+    /**
+     * Returns how many packets were parsed successfully since creation or the
+     * last {@link #resetPatternTracking()}.
+     */
+    public final long getParsedPacketCount() {
+        return this.parsedPacketCount.get();
+    }
+
+    /**
+     * Returns how many packets gave no native result since creation or the last
+     * {@link #resetPatternTracking()}.
+     */
+    public final long getEmptyResultCount() {
+        return this.emptyResultCount.get();
+    }
+
+    /**
+     * Returns how many packets gave a native result of the wrong length or with
+     * wrong element types since creation or the last
+     * {@link #resetPatternTracking()}.
+     */
+    public final long getMalformedResultCount() {
+        return this.malformedResultCount.get();
+    }
+
     /**
      * Static: requires no processor instance or handle.
      */
